The viewing-record list can be narrowed by relation type and keyword, but never by day. Every request sends the date parameter as the literal text null, and the fragment's own previous-day and next-day helpers are never used. Screens that host this list want to show the records of one chosen day, step back or forward a day at a time, and return to the unfiltered list. Without a date filter, users have to scroll through every page to find one day's visits. When no day is chosen, the request must stay exactly as it is today.

Today getTakeList builds its lookList request from shared fields: user_id, is_relation, page and keyword. The date parameter is always the fixed string "null", and a comment above the call says so. The class already has getBefore and getAfter, which step a year, month and day triple by one day and return it as three strings. Nothing in the fragment calls them, so the day-stepping logic is there but cannot be reached from the list. The host activities only call newInstance, showDialog and searchKey, so they have no way to ask for a single day.

The gap is that the fragment holds no day state. searchKey already shows the pattern I want to follow. It stores a value in a field and calls getTakeList, and getTakeList reads the field when it builds the request. A day filter fits the same way. I add three int fields, selectedYear, selectedMonth and selectedDay, with a one-based month to match what getBefore and getAfter take. A year of 0 means no day is chosen. Java zero-initialises fields, so the fragment starts unfiltered, the same way keyword starts empty.

I keep three ints rather than a Calendar or a single string. getBefore and getAfter take ints and return strings, so ints can be passed straight in, and parsing their result back with Integer.parseInt closes the loop without any new date library. A Calendar would duplicate the stepping that these two methods already do. Using it instead would also leave them unused.

The public surface is setDate(year, month, day), clearDate(), showPreviousDay() and showNextDay(). setDate and clearDate store the state and reload, just like searchKey. The two stepping methods do nothing when no day is chosen, because there is no base to step from. Otherwise they pass the current triple through getBefore or getAfter and hand the result to a small private applyDate, which parses the three strings and calls setDate. All reloads therefore go through one path.

The request parameter comes from a private getDateParam. It returns "null" when selectedYear is 0, so an unfiltered request stays byte for byte what it is today. That matters because the server probably treats that literal text as "no date". For a chosen day it returns String.format with Locale.US and the pattern %04d-%02d-%02d. The fixed locale keeps the digits ASCII on devices with other locales. I expect lookList to accept a yyyy-MM-dd day, but that still has to be checked against the server. If it expects another layout, only getDateParam needs to change. This needs an import of java.util.Locale.

Some examples. With no day chosen, the request carries date=null, exactly as now. After setDate(2020, 3, 1) it carries date=2020-03-01 and starts at page 1, unless a load-more is still pending, which is the same rule searchKey follows. Calling showPreviousDay then goes into the case 3 branch of getBefore with day 1. That branch takes the day count from DateUtils.getMonthDays(2020, 1) and sets the month to 2. If that helper counts months from zero, as its use elsewhere suggests, the result is probably 29, and the request becomes date=2020-02-29. From (2020, 12, 31), showNextDay goes through getAfter to 2021, 1, 1 and sends date=2021-01-01.

Edge cases: the relation filter and the keyword keep their values across every date call, so all three filters combine. clearDate resets all three fields to 0, which brings back the literal null. The stepping methods inherit whatever getBefore and getAfter do at month and year boundaries. I deliberately leave those two methods unchanged, because their documented examples describe the behaviour I rely on. setDate does not validate its input. A caller passing a month of 13 would send that text as is, in the same way searchKey sends any keyword unchecked.

Existing callers are unaffected. newInstance, showDialog and searchKey keep their signatures and behaviour, and onResume still reloads with whatever filters are set. A chosen day therefore survives returning from the detail or binding screens, which is what a user stepping through days would expect. The load-more path is unchanged too. It reads the same getDateParam, so later pages of a filtered day stay within that day.

Some comments become false and have to be mended. The class header says getTakeList is called from onResume, searchKey, select and the load-more listener. It now also names the day setters and says the list can be filtered by an optional day. The comment above the request says date is always the literal null. It now has to say null applies only when no day is chosen. The field comment on the new state records the one-based month and the meaning of year 0.

A test should pin four things down. First, a fresh fragment sends date=null. Second, setDate(2020, 5, 10) sends date=2020-05-10. Third, showNextDay from that state sends 2020-05-11, and showPreviousDay from (2020, 1, 1) sends 2019-12-31. Fourth, clearDate sends null again, and a stepping call with no day chosen issues no request at all.

@@ -1,11 +1,13 @@
 /*
- * Lists the current user's viewing records in a paged RecyclerView, filtered by a relation type
- * and a keyword, and sends taps to customer, chat, detail and binding screens. getTakeList is the
- * one loader, called from onResume, searchKey, select and the adapter's load-more listener; page,
- * isLoadMode, is_relation and keyword are the shared state it sends and updates. One
+ * Lists the current user's viewing records in a paged RecyclerView, filtered by a relation type,
+ * a keyword and an optional day, and sends taps to customer, chat, detail and binding screens.
+ * getTakeList is the one loader, called from onResume, searchKey, select, the day setters and the
+ * adapter's load-more listener; page, isLoadMode, is_relation, keyword and the chosen day are the
+ * shared state it sends and updates. One
  * FactorySelectDialog serves both the type list and the bind list, and its callback select tells
  * them apart by title. initView must run after ButterKnife binding because it configures the bound
- * RecyclerView. getBefore and getAfter step a year, month and day triple by one day.
+ * RecyclerView. getBefore and getAfter step a year, month and day triple by one day;
+ * showPreviousDay and showNextDay use them to move the chosen day.
  */
 package com.caltedor.myapplication.ui.factory.customer.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements FactorySelectDialog.selectListener so the dialog created in initView reports each
@@ -110,6 +113,13 @@
      * Starts empty, so requests send no search text until searchKey replaces it.
      */
     private String keyword="";
+    /**
+     * Day filter as year, month and day with a one-based month; selectedYear 0 means no day is
+     * chosen, and then requests send the literal text null for the date.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private List<TakeBean.DataBean> list=new ArrayList<>();
 
     /**
@@ -129,6 +139,61 @@
     public void searchKey(String key){
         keyword=key;
         getTakeList();
+    }
+
+    /**
+     * Limits the list to one day, month one-based, and reloads like searchKey; the relation filter
+     * and the keyword keep their values.
+     */
+    public void setDate(int year,int month,int day){
+        selectedYear=year;
+        selectedMonth=month;
+        selectedDay=day;
+        getTakeList();
+    }
+
+    /**
+     * Drops the day filter and reloads, so requests send the literal text null again.
+     */
+    public void clearDate(){
+        selectedYear=0;
+        selectedMonth=0;
+        selectedDay=0;
+        getTakeList();
+    }
+
+    /**
+     * Moves the chosen day back by one through getBefore and reloads; does nothing without a day.
+     */
+    public void showPreviousDay(){
+        if (selectedYear==0){
+            return;
+        }
+        applyDate(getBefore(selectedYear,selectedMonth,selectedDay));
+    }
+
+    /**
+     * Moves the chosen day forward by one through getAfter and reloads; does nothing without a day.
+     */
+    public void showNextDay(){
+        if (selectedYear==0){
+            return;
+        }
+        applyDate(getAfter(selectedYear,selectedMonth,selectedDay));
+    }
+
+    private void applyDate(String[] date){
+        setDate(Integer.parseInt(date[0]),Integer.parseInt(date[1]),Integer.parseInt(date[2]));
+    }
+
+    /**
+     * Text for the date parameter: yyyy-MM-dd for a chosen day, otherwise the literal text null.
+     */
+    private String getDateParam(){
+        if (selectedYear==0){
+            return "null";
+        }
+        return String.format(Locale.US,"%04d-%02d-%02d",selectedYear,selectedMonth,selectedDay);
     }
 
 
@@ -160,12 +225,12 @@
             page = 1;
         }
 
-        // The date parameter is sent as the literal text null; page, keyword and is_relation come
-        // from the shared fields.
+        // The date parameter is the chosen day, or the literal text null when none is chosen;
+        // page, keyword and is_relation come from the shared fields.
         OkGo.<String>post(Urls.lookList)
                 .params("user_id", userId)
                 .params("is_relation",is_relation)
-                .params("date","null")
+                .params("date",getDateParam())
                 .params("page",page)
                 .params("keyword",keyword)
                 .execute(new StringCallback() {
